On a timed red packet, the wait label shows the remaining time as a bare number of seconds, so a wait of several minutes reads like "185" and users must convert it themselves. Waits of a minute or more should read as minutes and seconds; shorter waits should look as they do now.

The start card fills red_delay with String.valueOf(redSecond) when a delay applies, and the one-second tick writes the same plain number again after lowering redSecond. That is clear for a short wait but poor for a long one. A delay of 185 puts "185" over the disabled open button, then "184", "183" and so on, and nobody reads that as about three minutes. I know of no cap on the delay in these lines, so I take long values as possible; how often the server sends them still has to be checked.

I want the wording decided in one small private method that both writes use. If only the first write changed, a 185 second wait would open as "3:05" and fall back to "184" one tick later. The counter itself should stay in whole seconds, because the decrement, the check against zero and the 1000 ms rescheduling all rest on it. I build the string by hand instead of using a formatter: it is one division, one remainder and a leading zero, and it needs no import.

The switch sits at 60. With the new text, 185 gives "3:05", 60 gives "1:00", and the next tick gives "59", exactly what String.valueOf gives today. The leading zero matters, since without it 185 would read "3:5". I leave hours out: 3600 becomes "60:00", which is still readable and probably beyond any real wait. Zero never reaches the tick's label, as that write happens only while redSecond is above 0.

Callers build the dialog with a stream, a bean, the live uid, the attention state and a listener, and none of that changes; the only thing they would notice is the label text from 60 seconds up. A test should pin 5, 59, 60, 65 and 185, and also that the label keeps its form across the first tick. The text can now be four or five characters wide, so I should look at the label on a device, because its width in the layout still has to be checked.

@@ -246,6 +246,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Text for red_delay: plain seconds below one minute, minutes and two-digit seconds from 60
+     * up, so 59 reads "59" and 185 reads "3:05".
+     */
+    private String formatDelay(long seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -269,7 +281,7 @@
                             redSecond = delay;
                             red_open.setImageResource(R.mipmap.ic_red_open_delay);
                             hideView(false, red_delay);
-                            red_delay.setText(String.valueOf(redSecond));
+                            red_delay.setText(formatDelay(redSecond));
                             red_open.setEnabled(false);
                             handler.sendEmptyMessageDelayed(19, 1000);
                         } else {
@@ -306,7 +318,7 @@
                     redSecond--;
                     if (redSecond > 0) {
                         hideView(false, red_delay);
-                        red_delay.setText(String.valueOf(redSecond));
+                        red_delay.setText(formatDelay(redSecond));
                         red_open.setEnabled(false);
                         if (null != handler) {
                             handler.sendEmptyMessageDelayed(19, 1000);
